In the profile edit screen, the interest category field is filled from saved interests and again whenever the popup choices change. Both places repeat the same logic for turning the collected names into display text, and both rely on a caught exception when no category is chosen. Having no interests is an ordinary state, so handle it without exceptions and keep the display rule in one spot. What the user sees must stay the same.

The category names are collected as text with a comma before every name, so two interests give a string such as ",Music,Food". The island observer does this with `str`, and `pasttItemClickListner` does it with `update_category`. Each then calls `substring(1)` to drop the first comma, inside its own `try` block, with a `catch (ex:Exception)` that sets the field to empty text. The two blocks differ only in the variable they read.

The awkward part is what the `catch` is for. When no category is chosen the string is empty, `substring(1)` is out of range and throws, and the handler produces the correct display. A user with no interests is a normal case, yet the code reaches the right result through a failure. The handler also catches every `Exception`, so an unrelated error raised while setting the text would be hidden too. A reader needs the comments to learn that the `catch` is really the empty case.

I will put the display rule into one private function, `showCategoryNames`, which sets the field to `names.removePrefix(",")`. That standard library call removes the comma if the text starts with one and otherwise returns the text as it is, so the empty string needs no branch. With ",Music,Food" the present lines show "Music,Food", and so does the new function. With "" the present lines throw, catch and show "", while the new function shows "" directly. A single category with an empty name gives ",", which becomes "" either way. Only the first comma goes, so the separators between names survive.

Another option is to collect the names in a list and join them with commas, so that no leading comma ever exists. I prefer not to do that here. `str` is a non-private property that holds the comma-prefixed form, and `update_category` is written to the log in that form before it is shown. Joining would change both for no visible gain, whereas stripping the prefix at display time leaves how the text is built untouched. An `isEmpty` check around each `substring(1)` would avoid the exception, but it would still leave the rule written twice.

Two comments have to change as well, because both explain the empty case by saying that `substring` throws. The one above `pasttItemClickListner` should simply say that the field is cleared when nothing is checked. A test should pin down the field text for no categories, for one category and for two, both after the island reply and after a popup change. The empty case matters most in the popup: unticking the last category must clear the field rather than leave the previous names there. The new function always calls `setText`, including for empty text, so that holds.

@@ -354,15 +354,8 @@
                             str += ","+it.event_category.toString()
                         }
                     }
-                    // substring(1) drops the leading comma; when str is empty it throws, and the
-                    // catch shows empty text.
-                    try {
-                        binding.etCategory.setText(str.substring(1))
-
-                    }catch (ex:Exception){
-                        binding.etCategory.setText("")
-
-                    }
+                    // With no saved interests str is empty, and so is the field.
+                    showCategoryNames(str)
 
                     binding.spinnIslandCategory.onItemSelectedListener = object :
                         AdapterView.OnItemSelectedListener {
@@ -504,8 +497,8 @@
 
     /**
      * Rebuilds the ids and the field text from the isCheck flags on every change; checked "Music"
-     * and "Food" give ",Music,Food", shown as "Music,Food". No checks make substring throw, and
-     * the field is cleared.
+     * and "Food" give ",Music,Food", shown as "Music,Food". When nothing is checked, the field is
+     * cleared.
      */
     override fun pasttItemClickListner() {
         categotyid.clear()
@@ -517,13 +510,15 @@
             }
         }
         Log.e("checkstring","----"+update_category)
-        try {
-            binding.etCategory.setText(update_category.substring(1))
-
-        }catch (ex:Exception){
-            binding.etCategory.setText("")
-
-        }
+        showCategoryNames(update_category)
+    }
+
+    /**
+     * Shows the collected ",name" pieces in the category field without the leading comma. Empty
+     * text clears the field.
+     */
+    private fun showCategoryNames(names: String) {
+        binding.etCategory.setText(names.removePrefix(","))
     }
 
 }
